When the episode comments screen is recreated and its saved episode data is missing or unreadable, it quietly continues with an empty episode. It can also ask the server for comments with no post id, again without a trace. Maintainers need a report for each of these situations, telling them apart, so that blank comment screens can be explained. What the user sees and what is sent must stay the same.

On restore, onCreate reads episodeInfo from the saved Bundle with "{}" as the default and parses it. Two different failures end in the same place. If the key is absent, the default parses cleanly and no exception ever arises. If the text is damaged, the JSONException is caught and replaced with an empty JSONObject, and the exception is dropped. Later the comment query puts objectId into its args without looking at it, so a lost episode probably turns into a query for no post at all. None of these steps leaves any evidence.

I want the fallback kept, because an empty episode is gentler than a crash, but each path should say why it was taken. Reading the string without a default lets me separate absent from damaged. I send both through ErrorReporter rather than printing a stack trace, since a recreation problem mostly happens on users' devices, where printed output is rarely collected. An IllegalStateException carries the context, and the parse failure keeps the JSONException as its cause. I add the length of the damaged text but not the text itself. The parser's own message may still quote some of it, which seems acceptable for episode data.

Take a Bundle holding only isSponsor. Today episodeInfo becomes an empty object and nothing is reported. With the new lines it is still an empty object, and the report lists the saved keys, here just isSponsor. Take the truncated text {"mbId":"42" instead, which is 12 characters. Today the exception vanishes; afterwards the result is again an empty object, with a report giving length 12 and the parse error behind it. Well-formed text parses as before and reports nothing.

The check at the query covers what the restore check cannot. A saved "{}" is perfectly readable, so onCreate has no reason to complain, yet the post id is probably empty by the time the query is built. An episode that simply arrives without a post id is caught there too. The number of keys in episodeInfo distinguishes the two: 0 points to lost data, while a larger number points to an episode without a post id. I treat null like empty and guard episodeInfo against null, so that the diagnostic cannot itself fail. The query still goes out unchanged, because skipping it would alter what the screen does. One bad restore can therefore yield two reports, which I accept since they describe different steps.

A test should restore from a Bundle without the key, from one with truncated text and from one with valid text, and expect one, one and zero restore reports, with episodeInfo non-null each time. Another should build the view with an empty post id and expect one query report alongside the same args as today, then repeat it with a real id and expect none. Whether some episodes legitimately lack a post id still has to be checked, as those would add noise.

@@ -116,10 +116,21 @@
         // A non-null episodeInfo means the data constructor ran, so state is restored only after a
         // recreation. Unreadable JSON falls back to an empty object.
         if (episodeInfo == null && savedInstanceState != null) {
-            try {
-                episodeInfo = new JSONObject(savedInstanceState.getString("episodeInfo", "{}"));
-            } catch (JSONException e) {
+            String savedInfo = savedInstanceState.getString("episodeInfo");
+            if (savedInfo == null) {
+                // Missing state gets the same empty object as unreadable JSON, but its own report,
+                // so that the two causes can be told apart.
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        "No episodeInfo in saved state, saved keys: " + savedInstanceState.keySet()));
                 episodeInfo = new JSONObject();
+            } else {
+                try {
+                    episodeInfo = new JSONObject(savedInfo);
+                } catch (JSONException e) {
+                    ErrorReporter.getInstance().report(new IllegalStateException(
+                            "Unreadable episodeInfo in saved state, length " + savedInfo.length(), e));
+                    episodeInfo = new JSONObject();
+                }
             }
             isSponsor = savedInstanceState.getBoolean("isSponsor");
         }
@@ -252,6 +263,13 @@
             payload.put("api", "socialFeed");
             JSONObject args = new JSONObject();
             args.put("action", "queryObjectComments");
+            if (objectId == null || objectId.isEmpty()) {
+                // The query is sent all the same; the report explains a comment list that stays
+                // empty. A key count of 0 means the episode data itself was lost.
+                ErrorReporter.getInstance().report(new IllegalStateException(
+                        "Comment query without objectId, episodeInfo key count: "
+                                + (episodeInfo == null ? 0 : episodeInfo.length())));
+            }
             args.put("objectId", objectId);
             args.put("type", "post");
             args.put("includeMyReactionMode", 1);
